View models that extend ZCAppViewModel can only be built by ZCAppViewModelStoreOwner's default factory if they have a public constructor taking exactly the Application and the ZCApplication. A model that also needs, say, a form name fails with a RuntimeException, so its screen has to bring its own factory and supply the right app itself. Let code holding the owner say, per model class, how such a model is built, with the owner still supplying the Application and its own zcApp. Models with the two-argument constructor, other view models and existing uses of the owner must keep working as they do now.

The owner exists so that every ZCAppViewModel obtained from it is bound to one ZCApplication. Its default factory does this by reflection: for any class assignable to ZCAppViewModel, create asks for a constructor whose parameter types are Application and ZCApplication. As the comment there says, getConstructor accepts only a public constructor with exactly those two types, and a subclass without one ends in a RuntimeException. So the set of models this owner can build by default is fixed by one constructor shape.

That is too narrow for a model that needs one more value to start with. The way out today is to pass an explicit factory to ViewModelProvider, since the owner's factory is used only when none is passed. But then each place that requests the model has to repeat that factory, and each one has to pick the right Application and ZCApplication on its own. That gives away the guarantee this class is there to provide.

I want the owner to accept a creator per model class. setViewModelCreator takes the model class and a function from Application and ZCApplication to the model, and the default factory consults it before it tries reflection. The extra values live in the function's closure, while the two common arguments still come from the owner. Any later provider on the same owner can then request the model without knowing how it is built.

I considered two alternatives. An optional constructor parameter on the owner would be source compatible in Kotlin, but whoever constructs the owner would have to know every special model in advance. ZCAppViewModelStoreOwners.kt constructs the owner and compares its zcApp, and the screens that need special models are probably elsewhere, so a method on an existing owner fits better. The other alternative is to let reflection match extra arguments from a list. That would lose compile-time checking and would get ambiguous with nulls and subtypes, whereas a function is checked by the compiler.

The default factory is created lazily and then kept in mDefaultFactory, so order matters. If the factory received a copy of the creators, anything set after the first provider was built would be ignored. I therefore pass the owner's own map, mViewModelCreators, into ZCAppViewModelFactory, and a creator works whether it is set before or after the factory exists. The type parameter of setViewModelCreator is bounded by ZCAppViewModel, because other view models have no claim on zcApp. For the same reason the lookup sits inside the existing isAssignableFrom branch, and classes outside that branch never reach it.

Take a model ReportModel that extends ZCAppViewModel and has only the constructor (Application, ZCApplication, String). Today, requesting it through the default factory looks for a two-parameter constructor, finds none and ends in the RuntimeException. With a creator set as { app, zcApp -> ReportModel(app, zcApp, "Orders") }, the same request finds the creator in the map, calls it with the owner's application and zcApp, and returns a ReportModel holding "Orders". Now take PlainModel, whose public constructor is (Application, ZCApplication). No creator is set for it, so the lookup gives null and the code goes on to getConstructor with the same two types as before.

Some limits need to be stated in the documentation. The map is keyed by the exact class, so a creator for a base model is not used for its subclass; otherwise a request for the subclass could receive an instance of the base class. A second call for the same class replaces the first creator. Setting a creator after the model is already in the store does not rebuild it, because ViewModelProvider returns the stored instance without asking the factory. The map also lives as long as the owner, so a creator that captures an Activity, Fragment or View would keep it alive, and the KDoc has to warn against that.

The value type in the map is a function returning ZCAppViewModel, while create must return T. The lookup therefore needs an unchecked cast, and I suppress that warning on the one declaration. The cast is sound because setViewModelCreator ties the class and the creator's return type to the same T. An exception thrown by a creator reaches the caller as it is, which seems right for code the caller wrote. The comments that describe construction as purely reflective also have to mention creators.

Tests should pin down that a three-argument model is built by its creator and receives the owner's own Application and zcApp instances. They should also cover a creator set after the default factory was first fetched, replacement by a second call, and a subclass that does not inherit its parent's creator. Two more cases guard present behaviour: a two-argument model without a creator is still built, and a model with neither a creator nor the matching constructor still fails with a RuntimeException.

@@ -1,8 +1,8 @@
 /*
  * Gives one ZCApplication its own ViewModelStore and a default factory bound to that app.
  * ViewModelProvider takes the store from the owner, and also the factory when none is passed. The
- * factory builds ZCAppViewModel types reflectively with the Application and zcApp, so every such
- * model from this owner sees the same app.
+ * factory builds ZCAppViewModel types with the Application and zcApp, either through a creator set
+ * on this owner or else reflectively, so every such model from this owner is given the same app.
  */
 package com.zoho.creator.ui.base
 
@@ -19,7 +19,8 @@
 /**
  * Holds a ViewModelStore for a single [ZCApplication].
  * [ZCAppViewModelFactory] allows you to instantiate ZCAppViewModel
- * using the constructor with zcApp parameter.
+ * using the constructor with zcApp parameter. A ZCAppViewModel that needs further constructor
+ * arguments is supported through [setViewModelCreator].
  */
 class ZCAppViewModelStoreOwner(
     private val application: Application,
@@ -33,6 +34,13 @@
     private var mDefaultFactory: ViewModelProvider.Factory? = null
 
     /**
+     * Creators set through [setViewModelCreator], keyed by the exact model class. The default
+     * factory reads this same map, so a creator may be set before or after that factory is created.
+     */
+    private val mViewModelCreators =
+        HashMap<Class<*>, (Application, ZCApplication) -> ZCAppViewModel>()
+
+    /**
      * Lives as long as this owner, and clearing it is left to whoever holds the owner.
      */
     private val mViewModelStore = ViewModelStore()
@@ -42,28 +50,55 @@
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         if (mDefaultFactory == null) {
-            mDefaultFactory = ZCAppViewModelFactory(application, zcApp)
+            mDefaultFactory = ZCAppViewModelFactory(application, zcApp, mViewModelCreators)
         }
         return mDefaultFactory!!
     }
 
     /**
-     * [create] calls the (Application, ZCApplication) constructor for ZCAppViewModel subclasses
-     * and falls back to the default AndroidViewModelFactory for other classes.
+     * Sets how the default factory builds [modelClass], for a ZCAppViewModel whose constructor
+     * needs more than the Application and the ZCApplication.
+     *
+     * [creator] receives the Application and the [zcApp] of this owner. A model that is already in
+     * the store is not rebuilt, so set the creator before the first request for [modelClass]. It
+     * applies to that exact class and not to its subclasses. A second call for the same class
+     * replaces the earlier creator.
+     *
+     * The creator is kept as long as this owner, so it must not capture an Activity, Fragment or
+     * View.
+     */
+    fun <T : ZCAppViewModel> setViewModelCreator(
+        modelClass: Class<T>,
+        creator: (Application, ZCApplication) -> T,
+    ) {
+        mViewModelCreators[modelClass] = creator
+    }
+
+    /**
+     * [create] uses the creator set for a ZCAppViewModel class if there is one, and otherwise calls
+     * its (Application, ZCApplication) constructor. It falls back to the default
+     * AndroidViewModelFactory for other classes.
      */
     private class ZCAppViewModelFactory internal constructor(
         private val application: Application,
         private val zcApp: ZCApplication,
+        private val creators: Map<Class<*>, (Application, ZCApplication) -> ZCAppViewModel>,
     ) :
         ViewModelProvider.AndroidViewModelFactory(application) {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // True for ZCAppViewModel itself as well as for any subclass.
             if (ZCAppViewModel::class.java.isAssignableFrom(modelClass)) {
+                // setViewModelCreator ties the class and the creator's result to the same type.
+                @Suppress("UNCHECKED_CAST")
+                val creator = creators[modelClass] as ((Application, ZCApplication) -> T)?
+                if (creator != null) {
+                    return creator(application, zcApp)
+                }
                 try {
                     // getConstructor finds only a public constructor with exactly these two
-                    // parameter types, so a subclass without one ends in the RuntimeException
-                    // below.
+                    // parameter types, so a subclass with neither a creator nor such a constructor
+                    // ends in the RuntimeException below.
                     val t = modelClass.getConstructor(
                         Application::class.java,
                         ZCApplication::class.java
